When validation of the ALS settings finds a problem with an antenna, the balloon is anchored to that antenna's row, but the list itself does not move. In a long list the row can be scrolled out of sight, and the selection stays on whatever antenna was chosen before, so the user has to hunt for the one at fault. A failed validation should leave the reported antenna selected and scrolled into view, with the balloon shown on it. Which error is reported, its texts and the validation result must stay as they are.

validateInput takes the errors that were found, shows a balloon for the first entry and returns false. For an antenna problem the entry's key is antennaList, and the position of the balloon comes from getCellBounds for the row in question. Those bounds are expressed in the coordinates of the list, not of the part of it that happens to be on screen. Nothing in validateInput touches the scroll position or the selection, so a balloon can be aimed at a row the user is not looking at.

The second half of the problem is the selection. Even when the row is on screen, the antenna that is selected may be a different one, and the values shown next to the list probably belong to that selected antenna. The user reads a message about one antenna while looking at the settings of another. Selecting the reported antenna as well as scrolling to it closes both gaps at once, which is why I do not settle for scrolling alone.

The obstacle is that the row number is lost by the time the balloon is shown. Both collecting methods loop over indices from the model, use the first one for the cell bounds, put the result under antennaList and break. The map that reaches validateInput holds a component and an EventSink2, and no index. I could try to read the position back from the EventSink2 and convert it to a row, but these lines only ever set a position on it, and turning pixels back into a row is a roundabout way to recover something the model already knows.

So I ask the model again, but through one small method per kind of index. Each returns the first index or -1, and the collecting methods use the same methods for the balloon. That way the row the balloon is built for and the row that gets selected come from the same rule. The loops already stop after one pass, so replacing them with a check for a non-negative index keeps their outcome: one error for the first index, or an empty map when there is none.

When both kinds are present, precedence matters. Both methods store their error under the same key, antennaList, so only one of them can survive in a combined map, and the one from the pending indices is the one that does. The lookup for the row therefore has to try the pending index before the active one. Doing it the other way round would select one antenna and put the balloon on another, which is worse than today.

Take a list of thirty antennas with row 0 selected and scrolled to the top, where the model reports 25 as pending and 3 as active. Today the balloon gets the position of row 25, row 0 stays selected and the list does not scroll. With the change, the lookup gives 25, row 25 becomes selected, the list scrolls until it is visible, and the balloon follows. If only 3 is reported, the lookup falls through to the active index and row 3 is treated the same way. The return value is false in each case, as before.

The order inside validateInput is deliberate. Changing the selection probably triggers the view's usual refresh, and that may well hide open balloons, so the row is revealed first and the balloon is shown last. The cell bounds were taken earlier, but since they are relative to the list, scrolling does not make them wrong. When the reported row is already selected, setting the same index again causes no selection change, and only the scrolling has any effect.

A hidden view needs care. The selection handler ignores changes while the view is not visible, so selecting a row then would leave the list on one antenna and the model on another. I therefore change the selection only when isVisible() is true, while scrolling is harmless either way. A lookup that yields -1 does nothing at all, which covers a map that names the list although the model reports no index.

Errors on other components must not move the list, so the new step runs only if the key of the entry being shown is antennaList. The other place that collects errors, the check for whether any are left, should not move the selection while someone is typing, so the revealing belongs in validateInput and not in the collecting methods. I keep the lookup protected because a subclass that reports its own list errors may need to name a different row; whether any subclass does so still has to be checked.

A test should pin down the selected index after a failed validation for a pending index only, an active index only, and both together with the pending one winning. It should also confirm that the balloon is still showing afterwards, that an error keyed to another component leaves the selection alone, that a hidden view keeps its selection, and that a clean model returns true without moving anything.

@@ -712,7 +712,8 @@
     }
 
     /**
-     * Shows the first error found, or hides all balloons if there is none.
+     * Shows the first error found, or hides all balloons if there is none. If the error belongs to an antenna in the
+     * list, that antenna is selected and scrolled into view first.
      * 
      * @return true if there are no errors
      */
@@ -723,6 +724,10 @@
             return true;
         } else {
             for (Map.Entry<JComponent, EventSink2> entry : validationResult.entrySet()) {
+                // selecting a row hides the balloons, so this has to be done before the balloon is shown
+                if (entry.getKey() == this.antennaList) {
+                    this.revealAntenna(this.getErrorIndex());
+                }
                 this.showBalloon(entry.getKey(), entry.getValue());
                 break;
             }
@@ -757,13 +762,13 @@
      */
     protected Map<JComponent, EventSink2> collectListErrors() {
         Map<JComponent, EventSink2> result = new HashMap<JComponent, EventSink2>();
-        for (int index : this.getModel2().getActiveIndices()) {
+        int index = this.getFirstActiveIndex();
+        if (index >= 0) {
             EventSink2 validationInfot = EventSink2.create(localizer.getText(STRINGS[13]),
                     localizer.getText(STRINGS[15]), localizer.getText(STRINGS[14]), this.antennaList);
             Rectangle bounds = this.antennaList.getCellBounds(index, index);
             validationInfot.setPosition(bounds.x, bounds.y);
             result.put(this.antennaList, validationInfot);
-            break;
         }
         return Collections.unmodifiableMap(result);
     }
@@ -775,16 +780,58 @@
      */
     private Map<JComponent, EventSink2> collectSecondListErrors() {
         Map<JComponent, EventSink2> result = new HashMap<JComponent, EventSink2>();
-        for (int index : this.getModel2().getPendingIndices()) {
+        int index = this.getFirstPendingIndex();
+        if (index >= 0) {
             EventSink2 validationInfot = EventSink2.create(localizer.getText(STRINGS[37]),
                     localizer.getText(STRINGS[38]), localizer.getText(STRINGS[36]), this.antennaList);
 
             Rectangle bounds = this.antennaList.getCellBounds(index, index);
             validationInfot.setPosition(bounds.x, bounds.y);
             result.put(this.antennaList, validationInfot);
-            break;
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the row of the antenna whose error is shown on the list. A pending index comes before an active one,
+     * because its error replaces the other one in {@link #collectErrors()}.
+     * 
+     * @return the row, or -1 if no antenna has an error
+     */
+    protected int getErrorIndex() {
+        int index = this.getFirstPendingIndex();
+        return index >= 0 ? index : this.getFirstActiveIndex();
+    }
+
+    private int getFirstActiveIndex() {
+        for (int index : this.getModel2().getActiveIndices()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private int getFirstPendingIndex() {
+        for (int index : this.getModel2().getPendingIndices()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given antenna and scrolls the list to it.
+     * 
+     * @param index
+     *            the row of the antenna, nothing is done if it is negative
+     */
+    private void revealAntenna(final int index) {
+        if (index < 0) {
+            return;
+        }
+        // the selection handler ignores a hidden view, the list and the model would then differ
+        if (this.isVisible()) {
+            this.antennaList.setSelectedIndex(index);
+        }
+        this.antennaList.ensureIndexIsVisible(index);
     }
 
     @Override
